The status dialog gives the player too little to go on. Its caption is always blank, so nothing in words says that a long description continues below the visible part or how far along the reader is. When a status has no description, or the description cannot be read, the panel is simply empty and looks broken.

Use the caption to say that there is more to read, how much has been shown, and when the end is reached. Keep it blank when everything fits. Show a short notice, without a scroll bar, for a missing or blank description. Opening the dialog must work as before.

The dialog already has a place for a caption, but it never says anything. CaptionLabel builds its TextLabel from an empty string, takes its size from that empty label, and then draws it every frame. The text panel next to it is a ScrollPanel whose content can be taller than its frame, and the only sign of that is the TimedBar near the right edge. A player who does not notice the bar can take the first screenful for the whole description.

The second gap is in StatusInfoPanel. The description is read inside a try block, and any exception is printed and swallowed, so the frame stays empty and the scroll bar is skipped. On screen that is a titled frame with nothing in it. A block that exists but holds only line breaks or spaces fares no better: a label is still made from it and added, so the panel is probably just as empty to the eye, this time with a scroll bar beside it.

Both gaps concern the same thing, which is what the dialog tells the reader about the text. I treat them together, but I keep the two messages in different places. The caption is for progress through a text that exists. The notice for a missing description belongs in the middle of the panel, where the player is already looking for the text, so it is placed at the same centre point as the frame.

For progress the caption needs to know the state of the text panel. The dialog content creates both, so the simplest link is to build the text panel first, keep it in a local variable and hand it to the caption. The other way round, with the text panel pushing strings into the caption, would make the panel responsible for wording it does not display. I prefer that the panel answers questions about heights and the caption chooses the words.

The numbers are already at hand. The scroll bar is refreshed each frame from frame.getContentHeight(), frame.getHeight() and frame.getScrollOffset(), so the caption can work from the same three values and will agree with the bar. I read them while drawing and not once in the constructor, because the offset changes as the player drags and the content height may only be settled after the first layout.

The sign of the scroll offset is the one thing I cannot settle from its use here, since it is just passed on to infoBar.adjust. Only the distance matters for the caption, so I take the absolute value and cap it at the height that does not fit. The cap also covers a drag past the end, if the panel allows one. A pull past the top would briefly count as a small distance scrolled, which is harmless for a line of hint text, but the real range of the offset is still worth checking on a device.

The panel sets a vertical gap of 8 pixels, and that gap is probably counted in the content height in some way. I do not want a caption that promises more text when only a blank strip is hidden, nor one that stalls just short of the end because the panel stops a few pixels early. So the gap becomes a named constant and serves as the tolerance too: an excess of 8 pixels or less counts as fitting, and 8 pixels or less left to scroll counts as the end.

Take a frame 200 pixels high with content of 600. Today the caption is the empty string at every offset. With the new code 400 pixels are hidden at first, and at offset 0 the caption reads 拖动查看更多. At offset 200 the share shown is (200 + 200) * 100 / 600, which is 66 in integer arithmetic, so it reads 已显示 66%. At offset 392 exactly 8 pixels remain, and it reads 已显示全部.

Now take content of 150 in the same frame. The excess is negative, the hidden height is reported as 0, and the caption stays empty, exactly as it is at present. Content of 208 behaves the same way because the excess equals the tolerance, while 209 is the first height that brings up the hint. The division by the content height is only reached when the content is taller than the frame, so it cannot divide by zero.

TextLabel is only ever given its text through its constructor here, so a new text means a new label. Doing that on every frame would be wasteful. The caption therefore remembers its current string and builds a label only when the string differs, which also is the moment to set the rectangle again from the new label's size. The position and alignment passed to setRect are the current ones, so the caption should stay where the dialog has put it.

For the missing text I decide by the frame itself. A label is added only when the loaded text has something besides '$' and white space, and after the try block an empty frame gets the notice 暂无说明. That single check covers a failed read, a block that is not found and a blank block alike, however the reader happens to signal them. The stack trace stays, as it is still what a maintainer needs. Making the label also stays inside the try, so a failure there is handled as it is today.

The one difference for a blank block is that its label is no longer added, so the scroll bar disappears for it as well. That is intended, since a bar beside a notice makes no sense. In draw the notice takes the other branch of the existing isEmpty test, with a check that it exists, because a frame that had text could conceivably report itself empty after it has been disposed.

Nothing changes for whoever opens the dialog. The constructor still takes one status name, and the career screens pass fixed headings such as 基础状态 and 特殊属性 to it. The comments that speak of a blank caption and of a panel that stays empty would become false, so they have to be brought in line with the new behaviour.

A test should pin down the boundaries and not the drawing: no caption at an excess of 8, the hint at 9, a percentage midway, and the end text with 8 pixels left. It should also open the dialog with a name that has no block and with one whose block is only line breaks, and expect the notice and no scroll bar in both cases. A last check is that scrolling back to the top brings the first hint back, since the caption follows the current position and not the furthest point reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup describing one status: the status name is the title, and its description is looked
  * up in statusinfo.dat and shown in a scrollable panel. StatusDialogContent builds a centred
- * framed panel holding a close button, a pin and title, the text panel and a blank caption.
+ * framed panel holding a close button, a pin and title, the text panel and a caption. The caption
+ * tells how much of a description too long for the panel has been shown, and is blank otherwise.
+ * A status without a description gets a short notice in place of the text.
  * Presses reach the content only inside its bounds, while releases always pass through so
  * scrolling can end anywhere. The close button plays a sound and removes this dialog, and
  * onRemoved then disposes the content.
@@ -28,6 +30,13 @@
  * 状态说明弹窗
  */
 public class StatusDialog extends Component {
+    // Gap between the text items. The same height is the tolerance when deciding whether text is
+    // still hidden, so that a blank strip never counts as unread text.
+    private static final int INFO_TEXT_GAP = 8;
+    private static final String HINT_MORE = "拖动查看更多";
+    private static final String HINT_END = "已显示全部";
+    private static final String HINT_NO_INFO = "暂无说明";
+
     private StatusDialogContent content;
 
     public StatusDialog(String statusText) {
@@ -76,22 +85,50 @@
             super.addItem(new ThumbtackTitle(statusText));
             // The text panel is 64 pixels narrower and 136 pixels shorter than the dialog, leaving
             // room for the frame, title and button.
-            super.setRightPanel(new StatusInfoPanel(statusText, getWidth() - 64, getHeight() - 136));
-            // The caption is built with empty text, so its size comes from an empty label.
-            super.setTopPanel(new CaptionLabel());
+            StatusInfoPanel infoPanel = new StatusInfoPanel(statusText, getWidth() - 64, getHeight() - 136);
+            super.setRightPanel(infoPanel);
+            // The caption follows the scroll position of the text panel.
+            super.setTopPanel(new CaptionLabel(infoPanel));
         }
 
         // 顶部文字标签
         private class CaptionLabel extends Sprite {
-            private TextLabel label = new TextLabel(Fonts.fontSize18, "");
-
-            public CaptionLabel() {
+            private final StatusInfoPanel infoPanel;
+            private TextLabel label;
+            private String caption; // 当前显示的文字
+
+            public CaptionLabel(StatusInfoPanel infoPanel) {
+                this.infoPanel = infoPanel;
+                // The caption starts blank; the first draw fills it in.
+                updateCaption("");
+            }
+
+            // 更换文字,文字不变时保留原标签
+            private void updateCaption(String text) {
+                if (text.equals(caption))
+                    return;
+                caption = text;
+                label = new TextLabel(Fonts.fontSize18, text);
                 label.setBaseColor(0xffffff);
                 setRect(posX, posY, label.getWidth(), label.getHeight(), alignment);
             }
 
+            // 阅读进度说明
+            private String describeProgress() {
+                // Nothing to say when the whole description fits, or when there is none.
+                if (infoPanel.getHiddenTextHeight() == 0)
+                    return "";
+                int percent = infoPanel.getShownPercent();
+                if (percent >= 100)
+                    return HINT_END;
+                if (infoPanel.getScrolledTextHeight() <= INFO_TEXT_GAP)
+                    return HINT_MORE;
+                return "已显示 " + percent + "%";
+            }
+
             @Override
             public void draw(Graphics g) {
+                updateCaption(describeProgress());
                 label.place(getPosX(), getPosY(), 3);
                 label.draw(g);
             }
@@ -101,21 +138,28 @@
         private class StatusInfoPanel extends Sprite {
             private ScrollPanel frame; // 信息面板
             private TimedBar infoBar;  // 信息进度条
+            private TextLabel notice;  // 无说明时的提示
 
             public StatusInfoPanel(String statusText, int width, int height) {
                 frame = new ScrollPanel(width, height);
-                frame.setVGap(8);
+                frame.setVGap(INFO_TEXT_GAP);
                 // The text is the status name's "[name]" block in statusinfo.dat, its line breaks
-                // turned into '$'. If anything fails, the panel stays empty and the scroll bar is
-                // hidden.
+                // turned into '$'. If anything fails or the block is blank, the frame stays empty,
+                // the scroll bar is hidden and a notice is shown instead.
                 try {
                     ScriptReader reader = new ScriptReader(GameMain.openFileStream("statusinfo.dat"));
                     String text = reader.replaceLineBreaks(reader.extractBracketed(statusText), String.valueOf('$'));
-                    TextLabel statusLabel = new TextLabel(Fonts.fontSize20, text, frame.getWidth(), 6);
-                    statusLabel.setBaseColor(0xffffff);
-                    frame.addItem(statusLabel);
+                    if (hasDescription(text)) {
+                        TextLabel statusLabel = new TextLabel(Fonts.fontSize20, text, frame.getWidth(), 6);
+                        statusLabel.setBaseColor(0xffffff);
+                        frame.addItem(statusLabel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (frame.isEmpty()) {
+                    notice = new TextLabel(Fonts.fontSize20, HINT_NO_INFO);
+                    notice.setBaseColor(0xffffff);
                 }
                 // The scroll bar is 24 pixels shorter than the text frame.
                 infoBar = new TimedBar(frame.getHeight() - 24);
@@ -138,6 +182,10 @@
                     infoBar.place(getRight() - 30, getPosY(), 6);
                     infoBar.adjust(frame.getTop(), frame.onNormalClick().getTop(), frame.getContentHeight(), frame.getHeight(), frame.getScrollOffset());
                     infoBar.draw(g);
+                } else if (notice != null) {
+                    // The notice takes the centre of the panel, where the text would be.
+                    notice.place(getPosX(), getPosY(), 3);
+                    notice.draw(g);
                 }
             }
 
@@ -149,6 +197,34 @@
             @Override
             public void onReleased(int x, int y) {
                 frame.onReleased(x, y);
+            }
+
+            // 除换行符和空白外是否还有文字
+            private boolean hasDescription(String text) {
+                return text != null && text.replace('$', ' ').trim().length() > 0;
+            }
+
+            // 说明超出面板的高度,放得下时为0
+            public int getHiddenTextHeight() {
+                if (frame.isEmpty())
+                    return 0;
+                int hidden = frame.getContentHeight() - frame.getHeight();
+                return hidden > INFO_TEXT_GAP ? hidden : 0;
+            }
+
+            // 已滚动的高度
+            public int getScrolledTextHeight() {
+                // Only the distance matters, not its sign; dragging past the end counts as the end.
+                return Math.min(Math.abs(frame.getScrollOffset()), getHiddenTextHeight());
+            }
+
+            // 已显示部分的百分比
+            public int getShownPercent() {
+                int scrolled = getScrolledTextHeight();
+                // Text that fits has no hidden height and so counts as fully shown.
+                if (getHiddenTextHeight() - scrolled <= INFO_TEXT_GAP)
+                    return 100;
+                return (scrolled + frame.getHeight()) * 100 / frame.getContentHeight();
             }
 
             @Override
